The two-dimensional array lesson shows a C program and, under it, the output that program is supposed to print. The two are typed separately and have already drifted apart. The program prints each value followed by one space ("%d "), but the output block shows two spaces between values. Beginners compare these character by character, so the mismatch is confusing. The printed output should come from the same values as the array initializer and follow the printf format exactly, so that changing the sample matrix can never leave the output wrong. The listing's public name and rendering stay as they are.

Today c1 is one long hand-written string literal. It contains the C source, with the initializer {{40,50,60},{10,20,30},{70,80,90}}, nested loops bounded by i<=2 and j<=2, and a printf("%d ",a[i][j]) per element followed by printf("\n") per row. After a "### Output ###" marker comes a separately typed result block: "40  50  60", "10  20  30" and "70  80  90".

That result block does not match the program above it. The format "%d " writes a number followed by exactly one space, so the first row really comes out as "40 50 60 " with a single space between values and one trailing space. The lesson shows two spaces between values and no trailing space. The root cause is structural. The matrix appears in the initializer, again in the loop bounds, and a third time in the output text. Nothing ties these three copies together, so any edit to the sample has to be mirrored by hand in three places.

I want one source of truth: a private int[][] holding the sample values. The listing is then built from it. The initializer text, the array dimensions in a[3][3], the loop bounds and the output rows all come from that matrix. c1 stays a public static final String with the same name, now initialized by a static builder call instead of a literal. Anything else that reads c1 keeps working, and onCreateView still passes it to showCode unchanged.

A smaller option would be to correct the spaces in the literal and move on. That fixes today's symptom but leaves the three-copies problem in place. The next person who changes a value, or makes the matrix 2 by 4 to show a non-square case, must remember to update both the loop bounds and the output. Deriving everything from the array removes that whole class of mistake. Another option would be to compute only the output and keep the source literal. But the loop bounds are hard-coded as <=2 and would silently go stale when the dimensions change, so I generate those too.

The builder has to reproduce the current source text exactly, because the program part of the lesson is correct as written. The array declaration is "int a[" + rows + "][" + cols + "]=", followed by the initializer and the unchanged ";//Initializing array" comment. The loop conditions are "i<=" + (rows-1) and "j<=" + (cols-1), which keeps the lesson's <= style rather than switching to <. The indentation inside the string ("  for", "   printf") and the escaped printf lines are copied character for character. For the sample matrix the generated source is therefore identical to what is shown today.

The output helper mimics printf literally. For every row it appends each value followed by one space. Rows are separated by a newline, and no newline follows the last row, as the current listing ends. The trailing space on each row is what the C program really prints. It is invisible in the code viewer, but keeping it makes the text an honest transcript of the "%d " format. The initializer helper joins values with commas inside braces with no spaces, matching the existing style.

A worked example. The first output row today is "40  50  60"; with the builder it becomes "40 50 60 ". The whole block changes from "40  50  60\n10  20  30\n70  80  90" to "40 50 60 \n10 20 30 \n70 80 90 ". The source part changes not at all: the generated declaration reads "int a[3][3]={{40,50,60},{10,20,30},{70,80,90}};//Initializing array" and the loops read i<=2 and j<=2. Now take a hypothetical 2 by 4 sample such as {{1,2,3,4},{5,6,7,8}}. It would produce a[2][4], bounds i<=1 and j<=3, and output rows "1 2 3 4 " and "5 6 7 8 ", with no other edit needed.

For edge cases, the builder assumes a non-empty, rectangular matrix, because the C declaration takes its column count from the first row. I document that assumption on the builder rather than guarding against it, since the only input is a private constant. Static initialization order matters: the matrix constant must be declared before c1 so that it is set when c1's initializer runs. I place it directly above c1. The helper methods can sit anywhere in the class because they are static methods, not fields. The class header comment calls c1 a constant listing rendered in the viewer. That is still true in spirit, but I reword it to say the listing is built from a sample matrix, and I update the javadoc on c1 so it describes single-space output.

A unit test should pin down two things. First, for the sample matrix, everything in c1 before "### Output ###" must equal the old source text exactly, so the lesson's program does not change. Second, the part after the marker must equal "40 50 60 \n10 20 30 \n70 80 90 ". A second case with a non-square matrix should check that the dimensions and both loop bounds follow the matrix shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one C lesson page about two-dimensional arrays. Building the view inflates the layout and
- * loads a remote picture into the image with Glide. It then renders the constant listing c1 in a
- * themed code viewer. The viewer reference is the only state, and it is reassigned on every view
+ * loads a remote picture into the image with Glide. It then renders the listing c1, which is built
+ * once from a sample matrix, in a themed code viewer. The viewer reference is the only state, and it
+ * is reassigned on every view
  * creation.
  */
 package com.q_a.fangcoder.Tallanor;
@@ -25,27 +26,18 @@
 
 
     /**
-     * The nested loops print row i, then column j, with a newline after each row. The 3 by 3
-     * initializer therefore prints as three lines: 40 50 60, then 10 20 30, then 70 80 90.
+     * The matrix shown in the lesson. The initializer, the loop bounds and the printed output in
+     * the listing are all produced from these values, so they cannot disagree.
      */
-    public static final String c1=
-            "#include<stdio.h>\n" +
-                    "int main()\n" +
-                    "{\n" +
-                    "int a[3][3]={{40,50,60},{10,20,30},{70,80,90}};//Initializing array\n" +
-                    "for(int i=0;i<=2;i++)\n" +
-                    "{\n" +
-                    "  for(int j=0;j<=2;j++)\n" +
-                    "  {\n" +
-                    "   printf(\"%d \",a[i][j]);\n" +
-                    "  }\n" +
-                    "   printf(\"\\n\");\n" +
-                    "}\n" +
-                    "}\n" +
-                    "### Output ###\n" +
-                    "40  50  60\n" +
-                    "10  20  30\n" +
-                    "70  80  90";
+    private static final int[][] SAMPLE={{40,50,60},{10,20,30},{70,80,90}};
+
+
+    /**
+     * The nested loops print row i, then column j, with a newline after each row. Each value is
+     * followed by a single space, as the printf format "%d " writes it, so the 3 by 3 initializer
+     * prints as three lines: 40 50 60, then 10 20 30, then 70 80 90.
+     */
+    public static final String c1=buildListing(SAMPLE);
 
 
     /**
@@ -53,6 +45,57 @@
      */
     public C20_Fragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Writes the C program for the given matrix followed by the output it prints. The matrix must
+     * be non-empty and rectangular: the column count is taken from the first row.
+     */
+    static String buildListing(int[][] values) {
+        int rows=values.length;
+        int cols=values[0].length;
+        return "#include<stdio.h>\n" +
+                "int main()\n" +
+                "{\n" +
+                "int a["+rows+"]["+cols+"]="+formatInitializer(values)+";//Initializing array\n" +
+                "for(int i=0;i<="+(rows-1)+";i++)\n" +
+                "{\n" +
+                "  for(int j=0;j<="+(cols-1)+";j++)\n" +
+                "  {\n" +
+                "   printf(\"%d \",a[i][j]);\n" +
+                "  }\n" +
+                "   printf(\"\\n\");\n" +
+                "}\n" +
+                "}\n" +
+                "### Output ###\n" +
+                formatOutput(values);
+    }
+
+    private static String formatInitializer(int[][] values) {
+        StringBuilder sb=new StringBuilder("{");
+        for(int i=0;i<values.length;i++) {
+            if(i>0) sb.append(',');
+            sb.append('{');
+            for(int j=0;j<values[i].length;j++) {
+                if(j>0) sb.append(',');
+                sb.append(values[i][j]);
+            }
+            sb.append('}');
+        }
+        return sb.append('}').toString();
+    }
+
+    // Mirrors printf("%d ") per value and printf("\n") between rows.
+    private static String formatOutput(int[][] values) {
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<values.length;i++) {
+            if(i>0) sb.append('\n');
+            for(int j=0;j<values[i].length;j++) {
+                sb.append(values[i][j]).append(' ');
+            }
+        }
+        return sb.toString();
     }
 
 
